A page can report how tall it is at a given display width and scale, but it cannot answer the opposite question: at which scale does it reach a wanted height? Code that wants to fit a whole page into a view must repeat the sizing rules itself, including the separate rule for pages using the new size. Let the page answer this, within caller-given zoom limits, and always with a usable number.

getItemHeight is the one place that knows how a page's height follows from a display width and a scale, and it has two rules. With useNewSize set, the height is maxHeight times f and i plays no part; otherwise it is height times i times f, divided by width. Layout code already asks for a height this way, passing its standard width and the current scale. Going from a wanted height back to a scale has no counterpart, so anyone who needs it has to invert the formula outside the class, and the easy mistake is to invert only the width-based rule.

Take a page with height 2000 and width 1000 at display width 540. At scale 1 it is 1080 tall, so a wanted height of 810 means scale 0.75. If the same page has useNewSize set and maxHeight 1600, an outside calculation that misses the flag still arrives at 0.75, and getItemHeight then returns 1200 instead of 810. The right scale is 810/1600, or 0.50625. With the new getItemScale, limits of 0.5 and 3 give 0.75 for the first page and 0.50625 for the second.

I could write the inverse out as a second pair of formulas, but then the useNewSize choice lives in two places that can drift apart. Since both rules are linear in f, asking getItemHeight for the height at scale 1 and dividing the wanted height by it is enough. getItemHeight itself keeps its arithmetic, so existing callers get the same floats as before; only its comment gains a pointer to the reverse.

The awkward input is a page whose size is not filled in. A width of 0 makes getItemHeight return infinity or NaN, and a height of 0 with a real width makes it return 0; dividing by any of those yields a scale of 0, NaN or infinity, which is useless as a zoom. I only divide when the full height is positive and finite, and otherwise start from scale 1. The limits are applied last in every case, so the fallback respects them too: with limits of 1.5 and 3, an unsized page gets 1.5. The limits belong in the call because a very tall page would otherwise produce a tiny scale; for the first page above, a wanted height of 200 works out at about 0.185 and comes back as 0.5. If the limits are crossed, minScale wins, which I state in the comment rather than throw for.

A test should pin the round trip for both rules, feeding the returned scale back into getItemHeight and comparing with a small tolerance because these are floats. It should also cover clamping at each end, and a page with width 0 and one with height 0, both expecting 1 when the limits allow it. The class comment describes what getItemHeight is for, so it should mention the new method alongside it.

@@ -3,9 +3,10 @@
  * unlimited-canvas bounds, the engine data and its unbound data file, and the page's redo and undo
  * step lists. resetStep replaces both step lists, serialize asks each stored step to serialize
  * itself, and unSerialize hands each step a sparse array of curves so it can restore itself.
- * release drops the engine data and deletes the unbound file, and getItemHeight scales the page to
- * a display width. Both constructors set the same defaults, and only the full one also fills
- * background, size and identity fields.
+ * release drops the engine data and deletes the unbound file. getItemHeight scales the page to a
+ * display width, and getItemScale finds the scale at which the page reaches a wanted height. Both
+ * constructors set the same defaults, and only the full one also fills background, size and
+ * identity fields.
  */
 package com.miui.libhandwritingpage.newbean.beanPageInfo;
 
@@ -117,13 +118,30 @@
      * With useNewSize set, the result is maxHeight times f and i is ignored; otherwise height is
      * scaled to width i, then by f. Example: height 2000, width 1000, i 540, f 1.5 gives
      * 2000*540*1.5/1000 = 1620. A width of 0 gives infinity or NaN under float division, not an
-     * exception.
+     * exception. getItemScale goes the other way, from a height to f.
      */
     public float getItemHeight(int i, float f) {
         if (this.useNewSize) {
             return ((float) this.maxHeight) * f;
         }
         return (((float) (this.height * i)) * f) / ((float) this.width);
+    }
+    /**
+     * Reverse of getItemHeight: the f at which the page is itemHeight tall at display width i, kept
+     * between minScale and maxScale. Example: height 2000, width 1000, i 540, itemHeight 810 gives
+     * 810/1080 = 0.75 if the limits allow it. A page whose full height is not a positive, finite
+     * number, such as one with no size yet, counts as scale 1 before the limits apply. If the
+     * limits are crossed, minScale wins.
+     */
+    public float getItemScale(int i, float itemHeight, float minScale, float maxScale) {
+        // Height at scale 1; going through getItemHeight keeps the useNewSize rule in one place.
+        float fullHeight = getItemHeight(i, 1.0f);
+        float scale = 1.0f;
+        // NaN fails the first comparison, so only a usable height is divided by.
+        if (fullHeight > 0 && !Float.isInfinite(fullHeight)) {
+            scale = itemHeight / fullHeight;
+        }
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
     public int getPageIndex() {
         return this.pageIndex;
